Each built-in toolbar slot is described in two unrelated places, and an outdated copy in the saved layout overrides both its label and its default icon. If we relabel a slot or give it a better default icon, anyone with a saved layout never sees it. Icon suggestions are also out of order: for the category slot they start with the dashboard icon instead of its own.

Describe each slot once, let label and default icon changes reach saved layouts, and suggest the slot's default icon first, then the others by relevance. Users' chosen icons, enabled state, order and the stored format must stay as they are.

A built-in slot is currently described twice. `createDefaultItems` gives it an id, a label and a default icon, and the `when` in `getRecommendedIconsFor` gives the same id a list of suggested icons. Only the id string connects the two, so someone who adds a slot or changes its default icon has to remember the other place. If they forget it when adding a slot, the slot silently falls into the `else` branch with generic suggestions.

A third copy sits in the saved layout. Gson writes the whole `ToolbarItemConfig`, including `name` and `defaultIconName`, and on reading only the tint is refreshed, through `it.copy(tintColorHex = UNIFIED_TINT_COLOR)`. The label and default icon in the JSON therefore win over the ones in the code for good. They are not user choices, because the user's icon choice has its own field, `customIconName`. They only record what the app shipped when the layout was saved.

Here is what that means for a future release. Suppose the stored entry for `forum` has the name "论坛", the default icon `ic_agenda_24` and no custom icon, and we then change the definition to "社区" with `ic_forum_24`. Under the present lines the read returns "论坛" and `ic_agenda_24`, so the change reaches only users with no usable stored list or with no `forum` entry in it. With the definition as the authority, the read returns "社区" and `ic_forum_24`, while the stored `enabled` and `order` values stay as they were.

The suggestions have a separate fault with the same root. The names in the `when` are written in a deliberate order, but the result is produced by filtering `ALL_AVAILABLE_ICONS`, so the catalogue decides the order. For `category` the written list starts with `ic_view_24`, then `ic_apps_24` and `ic_dashboard_24`. The function actually returns `ic_dashboard_24`, `ic_view_24`, `ic_apps_24`, `ic_gallery_24`, `ic_palette_24`. The existing comment admits this, which tells me the written order is wasted effort today.

I want one private table, `BUILT_IN_SLOTS`, whose rows hold the id, the label, the default icon and the alternative icons. `createDefaultItems` then maps over the table and takes `order` from the index. That yields the same orders 0 to 10 as the hand-numbered list and removes the chance of a misnumbered entry. It must still build new `ToolbarItemConfig` objects on every call, because saving changes `order` in place, so the table holds immutable `ToolbarSlot` rows rather than shared config objects.

I could put the suggested icons on `ToolbarItemConfig` instead and avoid a second type. That would be a mistake, because Gson serializes that class, so the suggestions would land in the stored JSON and grow stale exactly like the labels. A separate private type keeps the definitions out of the saved data and leaves the public constructor alone.

I also considered leaving `name` and `defaultIconName` out of the stored JSON altogether. That changes the stored format, and an id that has no built-in slot would lose the only label it has. Ignoring the stored values for known ids at read time gives the same visible result with no migration. The next save then writes the current values back in the usual shape.

Ids that are not among the defaults need care, since the read path deliberately keeps them. For those the table lookup returns null, and the Elvis fallbacks `slot?.name ?: it.name` and `slot?.defaultIconName ?: it.defaultIconName` keep what is stored. They still get the unified tint, as they do now.

Customised icons are safe because the `copy` call does not mention `customIconName`, `enabled` or `order`. A user who picked `ic_home_24` for `forum` keeps it whatever the default becomes. A user who never picked one has a null `customIconName` and follows the new default, which is the purpose of a default. Someone who explicitly picked the icon that happens to be the old default also keeps it, and I think that is right, because it was a choice.

For the order of suggestions, each row lists only the alternatives, and `suggestedIconNames` puts the default icon in front. That way a slot can never forget to suggest its own icon, and changing the default moves the new one to the front automatically. I apply `distinct()` so that a row which repeats its default icon among the alternatives does not show it twice. The present filter cannot return duplicates either, so this keeps that property.

The visible effect for `category` is `ic_view_24`, `ic_apps_24`, `ic_dashboard_24`, `ic_gallery_24`, `ic_palette_24`. `profile` is the one slot whose written list does not begin with its default icon: it starts with `ic_person_24` although the default is `ic_location_24`. Today it returns person, location, filled star, shield, lock. It will return location, person, shield, lock, filled star. An unlisted id still gets the four generic icons, but now as apps, filled star, sparkle, settings, in their written order instead of settings before sparkle.

The `settings` list contains `ic_linear_style_24`, which has no catalogue entry and is dropped by the filter, so it is never suggested. I leave it out of the table instead of inventing a catalogue entry, because I would first have to check that such a drawable exists. The set of icons offered for every slot therefore stays the same and only the order changes. Looking names up with `mapNotNull` still discards an unknown name, so a typo in the table costs one suggestion and does not cause a crash.

The effect on the rest of the program is small. The customisation screen takes its items from `getAllToolbarItems` and its picker options from `ALL_AVAILABLE_ICONS`, so it benefits from current labels and its full icon list keeps its order. No public signature changes. Several comments do need correcting: the file header, the note about what reading replaces, the remark that the catalogue order sets the order of suggestions, and the description of how unknown ids are kept.

Tests should pin down the read path first: a stored `forum` entry with an outdated label and default icon comes back with the current ones, while its custom icon, disabled state and order survive. An unknown stored id should keep its own label. The defaults should equal today's eleven items with orders 0 to 10, on separate instances for each call. For suggestions, I would assert the exact sequences for `category`, `profile` and an unknown id, and add a check that every name in the table resolves in the catalogue, by comparing the size of each result with the length of its list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the toolbar layout as a Gson JSON list in private SharedPreferences and falls back to a
  * built-in default set when nothing usable is stored. Every read goes through getAllToolbarItems,
- * which forces the unified tint and appends default slots not yet stored. Every write goes through
- * saveToolbarItems, which renumbers order from list position before serializing. updateItemIcon
- * and resetToDefaults are read-modify-save wrappers around these two. Icon names map to drawables
- * through getDrawableResId, and a fixed catalogue is filtered per slot to give icon suggestions.
+ * which forces the unified tint, refreshes the label and default icon of built-in slots, and
+ * appends default slots not yet stored. Every write goes through saveToolbarItems, which renumbers
+ * order from list position before serializing. updateItemIcon and resetToDefaults are
+ * read-modify-save wrappers around these two. Icon names map to drawables through
+ * getDrawableResId. BUILT_IN_SLOTS describes each built-in slot once: its label, its default icon
+ * and its suggested icons, which are looked up in a fixed catalogue.
  */
 package com.eltetor.zhshop.api
 
@@ -29,7 +31,8 @@
     /**
      * id is the slot key used for merging with defaults and for icon lookups. customIconName,
      * enabled and order are var because saveToolbarItems and updateItemIcon change them in place.
-     * Gson stores tintColorHex too, but reading replaces it with the unified tint.
+     * Gson stores the other fields too, but reading replaces tintColorHex with the unified tint and,
+     * for built-in slots, name and defaultIconName with the values from BUILT_IN_SLOTS.
      */
     data class ToolbarItemConfig(
         val id: String,
@@ -50,8 +53,8 @@
     // 可供选择的图标资源
     data class IconChoice(val name: String, val resName: String, val label: String)
     /**
-     * name and resName are equal in every entry. getRecommendedIconsFor matches on resName, and
-     * the order of this list sets the order of its results.
+     * name and resName are equal in every entry. getRecommendedIconsFor looks entries up by
+     * resName; the order of this list does not affect the order of its results.
      */
     val ALL_AVAILABLE_ICONS = listOf(
         // 搜索与导航
@@ -95,25 +98,85 @@
     )
 
     /**
+     * Definition of one built-in slot. It is never serialized, so a changed label, default icon or
+     * suggestion takes effect for users with a stored layout as well. alternativeIconNames is
+     * ordered by relevance and leaves out the default icon.
+     */
+    private data class ToolbarSlot(
+        val id: String,
+        val name: String,
+        val defaultIconName: String,
+        val alternativeIconNames: List<String>
+    ) {
+        // The default icon always leads; distinct guards against a row that repeats it.
+        val suggestedIconNames: List<String>
+            get() = (listOf(defaultIconName) + alternativeIconNames).distinct()
+
+        fun toItemConfig(order: Int): ToolbarItemConfig =
+            ToolbarItemConfig(id, name, defaultIconName, tintColorHex = UNIFIED_TINT_COLOR, order = order)
+    }
+
+    // 内置槽位的唯一定义，列表顺序即默认排序
+    private val BUILT_IN_SLOTS = listOf(
+        ToolbarSlot(
+            "search", "搜索", "ic_search_24",
+            listOf("ic_dashboard_24", "ic_view_24", "ic_star_outline_24", "ic_sparkle_24")
+        ),
+        ToolbarSlot(
+            "forum", "论坛", "ic_agenda_24",
+            listOf("ic_forum_24", "ic_send_24", "ic_home_24", "ic_email_24")
+        ),
+        ToolbarSlot(
+            "category", "分类", "ic_view_24",
+            listOf("ic_apps_24", "ic_dashboard_24", "ic_gallery_24", "ic_palette_24")
+        ),
+        ToolbarSlot(
+            "profile", "我的", "ic_location_24",
+            listOf("ic_person_24", "ic_shield_check_24", "ic_lock_24", "ic_star_fill_24")
+        ),
+        ToolbarSlot(
+            "leaderboard", "榜单", "ic_star_fill_24",
+            listOf("ic_star_outline_24", "ic_download_24", "ic_bolt_24", "ic_sparkle_24")
+        ),
+        ToolbarSlot(
+            "chat", "消息", "ic_send_24",
+            listOf("ic_forum_24", "ic_email_24", "ic_notifications_24", "ic_bolt_24")
+        ),
+        ToolbarSlot(
+            "rejected", "拒绝广场", "ic_close_24",
+            listOf("ic_warning_24", "ic_broken_image_24", "ic_info_24")
+        ),
+        ToolbarSlot(
+            "upload", "上传应用", "ic_upload_24",
+            listOf("ic_add_24", "ic_save_24", "ic_bolt_24")
+        ),
+        ToolbarSlot(
+            "favorites", "我的收藏", "ic_favorite_fill_24",
+            listOf("ic_favorite_outline_24", "ic_star_fill_24", "ic_save_24")
+        ),
+        ToolbarSlot(
+            "notification", "通知中心", "ic_notifications_24",
+            listOf("ic_email_24", "ic_info_24", "ic_shield_check_24")
+        ),
+        ToolbarSlot(
+            "settings", "系统设置", "ic_settings_24",
+            listOf("ic_tune_24", "ic_palette_24", "ic_refresh_24")
+        )
+    )
+
+    private val SLOTS_BY_ID = BUILT_IN_SLOTS.associateBy { it.id }
+
+    // 非内置槽位使用的通用推荐图标
+    private val GENERIC_ICON_NAMES =
+        listOf("ic_apps_24", "ic_star_fill_24", "ic_sparkle_24", "ic_settings_24")
+
+    /**
      * Builds new instances on each call. This matters because saveToolbarItems changes order on
-     * the objects it is given, so shared defaults would be altered. Orders 0 to 10 match list
-     * positions.
+     * the objects it is given, so shared defaults would be altered. Orders 0 to 10 match the
+     * positions in BUILT_IN_SLOTS.
      */
     private fun createDefaultItems(): List<ToolbarItemConfig> {
-        val itemTint = UNIFIED_TINT_COLOR
-        return listOf(
-            ToolbarItemConfig("search", "搜索", "ic_search_24", tintColorHex = itemTint, order = 0),
-            ToolbarItemConfig("forum", "论坛", "ic_agenda_24", tintColorHex = itemTint, order = 1),
-            ToolbarItemConfig("category", "分类", "ic_view_24", tintColorHex = itemTint, order = 2),
-            ToolbarItemConfig("profile", "我的", "ic_location_24", tintColorHex = itemTint, order = 3),
-            ToolbarItemConfig("leaderboard", "榜单", "ic_star_fill_24", tintColorHex = itemTint, order = 4),
-            ToolbarItemConfig("chat", "消息", "ic_send_24", tintColorHex = itemTint, order = 5),
-            ToolbarItemConfig("rejected", "拒绝广场", "ic_close_24", tintColorHex = itemTint, order = 6),
-            ToolbarItemConfig("upload", "上传应用", "ic_upload_24", tintColorHex = itemTint, order = 7),
-            ToolbarItemConfig("favorites", "我的收藏", "ic_favorite_fill_24", tintColorHex = itemTint, order = 8),
-            ToolbarItemConfig("notification", "通知中心", "ic_notifications_24", tintColorHex = itemTint, order = 9),
-            ToolbarItemConfig("settings", "系统设置", "ic_settings_24", tintColorHex = itemTint, order = 10)
-        )
+        return BUILT_IN_SLOTS.mapIndexed { index, slot -> slot.toItemConfig(index) }
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
@@ -122,7 +185,9 @@
 
     /**
      * A null, blank, unparsable or empty stored list returns the defaults. Stored ids that are not
-     * among the defaults are kept. For example, if the stored list holds only search and forum
+     * among the defaults are kept with their stored name and default icon. For built-in ids both
+     * come from BUILT_IN_SLOTS, while customIconName, enabled and order come from the stored item.
+     * Missing defaults are appended. For example, if the stored list holds only search and forum
      * with orders 0 and 1, the other nine defaults are appended with orders 2 through 10.
      */
     fun getAllToolbarItems(context: Context): List<ToolbarItemConfig> {
@@ -139,7 +204,13 @@
                 if (loaded.isNotEmpty()) {
                     // 所有已存储项统一刷新为当前着色
                     val merged = loaded.map { 
-                        it.copy(tintColorHex = UNIFIED_TINT_COLOR)
+                        // 内置槽位的名称与默认图标以当前定义为准，未知槽位保留存储值
+                        val slot = SLOTS_BY_ID[it.id]
+                        it.copy(
+                            name = slot?.name ?: it.name,
+                            defaultIconName = slot?.defaultIconName ?: it.defaultIconName,
+                            tintColorHex = UNIFIED_TINT_COLOR
+                        )
                     }.toMutableList()
                     
                     // 检查是否存在新增的默认项目，若有则无缝追加到最后
@@ -207,25 +278,14 @@
 
     // 获取该槽位的推荐图标
     fun getRecommendedIconsFor(itemId: String): List<IconChoice> {
-        // Any id not listed here, including ids only found in stored data, gets the generic list
-        // in the else branch.
-        val recommendedNames = when (itemId) {
-            "search" -> listOf("ic_search_24", "ic_dashboard_24", "ic_view_24", "ic_star_outline_24", "ic_sparkle_24")
-            "forum" -> listOf("ic_agenda_24", "ic_forum_24", "ic_send_24", "ic_home_24", "ic_email_24")
-            "category" -> listOf("ic_view_24", "ic_apps_24", "ic_dashboard_24", "ic_gallery_24", "ic_palette_24")
-            "profile" -> listOf("ic_person_24", "ic_location_24", "ic_shield_check_24", "ic_lock_24", "ic_star_fill_24")
-            "leaderboard" -> listOf("ic_star_fill_24", "ic_star_outline_24", "ic_download_24", "ic_bolt_24", "ic_sparkle_24")
-            "chat" -> listOf("ic_send_24", "ic_forum_24", "ic_email_24", "ic_notifications_24", "ic_bolt_24")
-            "rejected" -> listOf("ic_close_24", "ic_warning_24", "ic_broken_image_24", "ic_info_24")
-            "upload" -> listOf("ic_upload_24", "ic_add_24", "ic_save_24", "ic_bolt_24")
-            "favorites" -> listOf("ic_favorite_fill_24", "ic_favorite_outline_24", "ic_star_fill_24", "ic_save_24")
-            "notification" -> listOf("ic_notifications_24", "ic_email_24", "ic_info_24", "ic_shield_check_24")
-            "settings" -> listOf("ic_settings_24", "ic_tune_24", "ic_linear_style_24", "ic_palette_24", "ic_refresh_24")
-            else -> listOf("ic_apps_24", "ic_star_fill_24", "ic_sparkle_24", "ic_settings_24")
-        }
-        // Names that are not in the catalogue drop out. Results follow catalogue order, not the
-        // order written above. For category, the result starts with ic_dashboard_24 even though
-        // ic_view_24 is listed first.
-        return ALL_AVAILABLE_ICONS.filter { it.resName in recommendedNames }
+        // Any id without a built-in slot, including ids only found in stored data, gets the
+        // generic list.
+        val recommendedNames = SLOTS_BY_ID[itemId]?.suggestedIconNames ?: GENERIC_ICON_NAMES
+        // Names that are not in the catalogue drop out. Results follow the order of the names, not
+        // catalogue order. For category, the result starts with its default icon ic_view_24,
+        // followed by ic_apps_24.
+        return recommendedNames.mapNotNull { name ->
+            ALL_AVAILABLE_ICONS.find { it.resName == name }
+        }
     }
 }
